Map tips can carry at most 2048 characters of text. A longer tip cannot be encoded, so it never reaches the players it was meant for, although the first part would still be useful to them.

An over-long tip should arrive shortened. It should stay within the 2048 limit, end in "..." so the reader can tell something is missing, and stop at a whole word when a break is close by. The shortening should apply to every tip as it is created, however a player is connected. Tips that already fit, and the format sent to clients, must not change.

The Tip payload writes its text with writeUtf and a limit of 2048, and reads it back with readUtf and the same limit. Its own comment says what follows from that: any longer text fails to encode, and the receiving side would reject it too. Nothing between building a Tip and writing it looks at the length, so a caller learns about the limit only when the packet is already on its way out.

That is a poor result for a map tip, because it is text for a player to read. Someone who writes 2100 characters loses all of them, and an encoding failure at that stage probably costs the receiving player more than the tip. MapTips builds the CREATE tip straight from a text value, so whatever length it holds goes into the record. I have not checked whether it limits the text earlier, but the payload owns the limit and is the right place to honour it.

Raising the number would be the simplest idea, but I reject it. A client that still reads with 2048 would refuse the longer string, and any new number only moves the failure. Splitting a tip over several payloads would need extra fields or a new kind, which alters the format. Shortening keeps the same fields in the same order with the same limit, so a client without this change decodes a shortened tip like any other.

The next choice is between shortening in the codec writer and shortening in the record's constructor. In the writer, the sender's Tip would hold one text and the decoded one another, so a round trip would no longer give an equal record. A connection that hands the payload over without encoding it, as a local one probably does, would also show the full text while remote players see the short one. The compact constructor avoids both: every Tip has a text that fits, whichever way it travels. The price is that text() on the sending side also returns the shortened form, and that a local player who gets the full text today would get the short one. I accept that for the sake of one consistent result.

Since the limit now matters to the writer, the reader and the shortening, I want it written once. A public MAX_TEXT of 2048 serves all three, and a caller can use it to warn an author early. The marker and the distance searched for a word break are details of the shortening, so they stay private.

The marker has to fit inside the limit, which leaves 2045 characters for the text itself. From index 2045 I look backwards for whitespace, as far as index 2013. If I find some, the text ends there, and any further whitespace just before it is dropped, so the marker follows a word directly. Starting at 2045 and not 2044 matters: if the character at 2045 is a space, the 2045 characters before it already end on a whole word and none of them need go. The search is kept to 32 characters because a text with one early space and then a very long run should not lose most of its content.

When there is no break in that range, the cut falls at 2045 in the middle of a word. There I have to watch for a character stored as a surrogate pair. If the last kept char, at index 2044, is the high half of a pair, its partner would be cut off and the client would get a broken character in front of the marker. Stepping back one char avoids this. At a whitespace cut the question does not arise, since the char after a high half is never whitespace in well-formed text.

Two inputs show the difference. A text of 2100 letters "a" makes writeUtf fail today. With the change the search runs down to 2013 without a match, the cut returns to 2045, and the result is 2045 letters plus "...", exactly 2048 characters. A text of 3000 characters whose only whitespace in the searched range is a space at index 2030, after a letter, also fails today; it becomes the first 2030 characters plus "...", 2033 in all.

A text of exactly 2048 characters encodes today and has to stay untouched, so the comparison is "at most the limit", and the original string is returned as it is. The tips that remove or clear go through the same constructor, and their text is kept in the same way whenever it fits. Decoding also runs the constructor, but readUtf has already enforced the limit by then, so the text is never shortened twice. The comment that describes long text as an encoding failure has to be reworded, because a Tip can no longer hold such text.

A test should pin the boundary: 2048 characters come back unchanged, while 2049 come back no longer than 2048 and ending in "...". It should also cover a break inside the searched range, one just outside it, several spaces in a row before the cut, and a surrogate pair across indexes 2044 and 2045. Last, a long Tip written and read through CODEC should equal the one that was sent, which shows that both ends hold the same text.

@@ -3,7 +3,9 @@
  * registers their handlers under network version "1". Results, Votes and Tip go to the client,
  * where each is wrapped in its own event type and posted on the NeoForge event bus inside
  * enqueueWork. CreditAction goes to the server and is passed to MissionCompletion.action. Each
- * record has a StreamCodec whose writer and reader must use the same field order.
+ * record has a StreamCodec whose writer and reader must use the same field order. Tip also shortens
+ * text that is too long for its codec, so a long map tip reaches the client in part instead of
+ * failing to encode.
  */
 package net.alnolia.left2mine.session;
 
@@ -93,19 +95,51 @@
 
     /**
      * kind holds one of CREATE, REMOVE or CLEAR. The position is written as three doubles and the
-     * lifetime as a fixed 4-byte int. writeUtf fails to encode any text longer than 2048
-     * characters, and readUtf rejects it on the receiving side.
+     * lifetime as a fixed 4-byte int. writeUtf and readUtf both refuse text longer than MAX_TEXT
+     * characters, so the constructor shortens such text and ends it with "...". text() returns
+     * the shortened form on the sending side as well.
      */
     public record Tip(ResourceLocation dimension, Vec3 position, int lifetime, String text, int kind)
             implements CustomPacketPayload {
         public static final int CREATE = 0, REMOVE = 1, CLEAR = 2;
+        /**
+         * Longest text a tip can carry, counted in chars and including the mark that ends
+         * shortened text. Both ends of the connection must agree on it.
+         */
+        public static final int MAX_TEXT = 2048;
+        private static final String CUT_MARK = "...";
+        /* How many chars before the cut are searched for a word break. */
+        private static final int WORD_BREAK_RANGE = 32;
         public static final Type<Tip> TYPE = new Type<>(CombatContent.id("map_tip"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Tip> CODEC = StreamCodec.of(
                 (b, p) -> { b.writeResourceLocation(p.dimension); b.writeDouble(p.position.x);
                     b.writeDouble(p.position.y); b.writeDouble(p.position.z); b.writeInt(p.lifetime);
-                    b.writeUtf(p.text, 2048); b.writeVarInt(p.kind); },
+                    b.writeUtf(p.text, MAX_TEXT); b.writeVarInt(p.kind); },
                 b -> new Tip(b.readResourceLocation(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
-                        b.readInt(), b.readUtf(2048), b.readVarInt()));
+                        b.readInt(), b.readUtf(MAX_TEXT), b.readVarInt()));
+
+        /*
+         * Shortened here and not in the codec, so the sender's payload holds the same text as the
+         * one the client receives.
+         */
+        public Tip { text = fit(text); }
+
+        /* Returns text unchanged if it fits, otherwise its start followed by CUT_MARK. */
+        private static String fit(String text) {
+            if (text.length() <= MAX_TEXT) return text;
+            int limit = MAX_TEXT - CUT_MARK.length();
+            int cut = limit;
+            // Prefer to stop at a whole word, but don't give up much text to find one.
+            while (cut > limit - WORD_BREAK_RANGE && !Character.isWhitespace(text.charAt(cut))) cut--;
+            if (Character.isWhitespace(text.charAt(cut))) {
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+            } else {
+                // No break nearby: cut inside the word, without splitting a surrogate pair.
+                cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            return text.substring(0, cut) + CUT_MARK;
+        }
+
         @Override public Type<Tip> type() { return TYPE; }
     }
     /**
